PConnection repeats the same logic in several places. initialize and isValidLogin each hold a copy of the guest login, the user-session setup and the ZConnection configure-and-start sequence. initialize and initFixConnection each write the same five local FIX settings one by one. getFixKey and buildLocalFixConnection each build the connection cache key themselves.

Any change to the login, the startup order, the FIX defaults or the key format has to be made in two places, and a missed copy would go unnoticed. Each piece of logic should live in one place. Callers should see no change in behaviour, results, messages or exceptions.

The class has two ways to bring up the shared ZConnection. start goes through isValidLogin, and initialize is called directly. Each one opens the login session with initLoginSession and asks UserProfile.getUserProfile for the fixed "guest"/"password" profile. On null, each shows the "neuronapp.invalid_user" error and bails out; otherwise each calls prepareUserSession. Both then run the same ZConnection sequence: setProperties, initialize, initUserProfile, connectDataBase, startConnInitializeTargets with zconn.getUserProfile(), and finally getNotifier().start(). The login and startup steps are written out twice, with the same literals in both copies.

The two paths differ in a few real ways, and I want to keep them. initialize returns silently on a missing profile, while isValidLogin returns false. initialize wraps any Throwable from connectDataBase in a plain Exception that carries only the message; isValidLogin lets it escape as a Throwable, which start then prints and rewraps. initialize takes its properties from the current PropertyFile and layers many overrides on top. isValidLogin loads a named file and overrides only FIX_MSG_CACHE. Any shared helper has to leave these differences with the callers.

For the login, the shared part ends once the user session is prepared. I plan a private helper that opens the login session, looks up the guest profile, shows the error on null and returns null, and otherwise prepares the user session and returns the profile. Each caller then checks for null and reacts in its own way: initialize with a bare return, isValidLogin with return false. The error key and the credentials then exist in one place only. The comment about a null profile leaving ZConnection uninitialised moves next to the null check in initialize, where it is still true.

I considered one helper that runs the whole ZConnection sequence. That does not fit cleanly because of connectDataBase. If the helper wrapped its failure the way initialize does, the start path would print the wrapper's stack trace instead of the original one. If the helper declared Throwable, initialize would need a broad catch around calls that today throw at most Exception, and that would change which failures get rewrapped. So I split the sequence around connectDataBase. One helper hands the properties to ZConnection, assigns zconn and runs initialize and initUserProfile. A second starts the targets and the notifier. Each caller keeps its own connectDataBase call and handles its failure exactly as it does now. The comment that the notifier starts last moves onto the second helper.

Ordering needs care. isValidLogin calls ZConnection.getInstance().setProperties() and then assigns zconn, which is the order the first helper will use. initialize assigns zconn earlier, before it overrides PropertyFile. That early getInstance call may matter if the first call creates the instance, so I leave it where it is. The helper's own assignment then probably just stores the same singleton again. Apart from that assignment, both paths run setProperties, initialize and initUserProfile in the same order as today. In initialize, the comment that says setProperties follows the init(localProps) call needs rewording, because setProperties now sits inside the helper.

The second duplication is in the FIX settings. initialize and initFixConnection each put FIX_MSG_CACHE as "NONE", the RandomQuoteFeed2 adapter name under QUOTE_FEED1Quote_SourceQADAPTER_NAME, FIX_HOST as the local host address, FIX_PORT as "9890" and FIX_CON_CLASSNAME as the socket connection class. A private method that writes these five entries into a given Properties object removes that copy. initialize calls it on the properties from PropertyFile and then adds its own TRADEMONITOR, SAVE_STDOUT, SAVE_STDERR, STDOUT and BasketServer entries. initFixConnection calls it on a fresh Properties. The helper declares Exception because InetAddress.getLocalHost can throw UnknownHostException. Both callers already declare Exception, so no new import is needed. Properties is a Hashtable, so the insertion order of these puts has no effect, and the resulting contents are identical.

isValidLogin keeps its single FIX_MSG_CACHE override and does not use the new method. Using it there would also set the host, port, class and feed adapter, which are supposed to come from the named file. I do not want to change that.

The third duplication is the cache key. getFixKey reads host, port and class name from PropertyFile and joins them with single spaces. buildLocalFixConnection computes the same string inline. The comment on getFixKey already warns that the two formats must match, or connectToFix would miss the cache. That warning is a sign the logic should live once. buildLocalFixConnection will keep reading the class name, since it passes it to Class.forName, and will take its key from getFixKey. The host and port locals are no longer needed there; the rest of that method reads them through propertyFile.getFixHost() and getFixPort(), which is unchanged. The comment on getFixKey changes from a warning into a plain statement that both methods use this key.

Here is a concrete case. Take initFixConnection's settings and let H be the machine's address. Today buildLocalFixConnection builds "com.brirador.server.JavSocketFixConnection H 9890" inline. getFixKey builds the same string separately, and connectToFix looks it up. With the change, buildLocalFixConnection stores the connection under the result of getFixKey, which is the same string. The map entry and the lookup match for the same reason as before, but now it cannot drift. getFixKey makes the same PropertyFile calls the inline code made, and they sit inside the same try block, so exceptions behave as before.

A second case is a missing guest profile. In the start path today, isValidLogin shows the error and returns false. Nothing is thrown, so start sets isStarted to true. With the change, the login helper shows the same error and returns null, isValidLogin returns false, and start behaves identically. In the initialize path, the same null gives the same error and a silent return. ZConnection stays untouched and the property overrides are not applied, just as now.

Now the failure paths. If connectDataBase throws in initialize, the caught Throwable still becomes new Exception(t.getMessage()). The targets and notifier are never started, because startTargetsAndNotifier comes after the try. In isValidLogin the throw still escapes unwrapped, and start prints it and reports "unable to start connection: " plus its message. If prepareUserSession or the profile lookup throws, the exception passes up through the login helper unchanged. That helper declares Exception, which isValidLogin's Throwable clause and initialize's Exception clause both cover.

Public behaviour stays the same. getInstance, start, initialize, initFixConnection, buildLocalFixConnection, connectToFix, getRemoteTable, getFixConnection and the static ticket-store methods keep their names and signatures. All the new methods are private, and they are free of static state except for zconn, which they set exactly as the old inline code did. A caller that runs initialize, then initFixConnection, then buildLocalFixConnection and connectToFix sees the same property values, the same cached connection and the same return of true.

A test should pin down a few things. First, after initialize, PropertyFile holds both the five FIX settings and the extra output and BasketServer settings. Second, after initFixConnection it holds only the five FIX settings. Third, a second buildLocalFixConnection call reuses the cached connection rather than building a new one. Fourth, connectToFix skips ZConnection when the key is cached. Finally, a test should confirm that a database failure during initialize still surfaces as a plain Exception with the original message.

@@ -128,41 +128,81 @@
 	}
 	
 	/**
-	 * Takes its properties from the current PropertyFile rather than a named file, then overrides
-	 * host, port, feed, connection class and output settings with fixed values.
-	 */
-	public void initialize() throws Exception {
+	 * Opens the login session, looks up the fixed guest profile and opens the user session for
+	 * it. A missing profile shows an error and gives null, leaving the caller to decide how to
+	 * return.
+	 */
+	private UserProfile loginAsGuest() throws Exception {
 		initLoginSession();
-				
+		
 		String user = "guest";
 		String password = "password";
-		// A null profile shows an error and returns quietly, leaving ZConnection uninitialised.
 		UserProfile up = UserProfile.getUserProfile(user, password);
 		if (up == null) {
 			ErrorMessages.showErrorByKey("neuronapp.invalid_user");
+			return null;
+		}
+		prepareUserSession(up);
+		return up;
+	}
+	
+	/**
+	 * Hands the current PropertyFile settings to ZConnection and initialises it for the given
+	 * profile. The database connection is left to the caller, which decides how its failures
+	 * are reported.
+	 */
+	private void configureZConnection(UserProfile up) throws Exception {
+		ZConnection.getInstance().setProperties();	
+		zconn=ZConnection.getInstance();
+		zconn.initialize();		
+		zconn.initUserProfile(up);
+	}
+	
+	/**
+	 * The notifier is started last, after the database connection and targets are ready.
+	 */
+	private void startTargetsAndNotifier() throws Exception {
+		zconn.startConnInitializeTargets(zconn.getUserProfile());
+	    zconn.getNotifier().start();
+	}
+	
+	/**
+	 * Puts the fixed local FIX settings shared by initialize and initFixConnection: no message
+	 * caching, the random test quote feed, this host's address, port 9890 and the socket
+	 * connection class.
+	 */
+	private void putLocalFixProperties(Properties props) throws Exception {
+		props.put("FIX_MSG_CACHE", "NONE");
+		props.put("QUOTE_FEED1Quote_SourceQADAPTER_NAME", "com.brirador.sahara.quotefeed.testfeed.RandomQuoteFeed2");
+		props.put("FIX_HOST", InetAddress.getLocalHost().getHostAddress());
+		props.put("FIX_PORT", "9890");
+		props.put("FIX_CON_CLASSNAME", "com.brirador.server.JavSocketFixConnection");
+	}
+	
+	/**
+	 * Takes its properties from the current PropertyFile rather than a named file, then overrides
+	 * host, port, feed, connection class and output settings with fixed values.
+	 */
+	public void initialize() throws Exception {
+		UserProfile up = loginAsGuest();
+		// A null profile shows an error and returns quietly, leaving ZConnection uninitialised.
+		if (up == null) {
 			return;
 		}
-		prepareUserSession(up);
 		zconn=ZConnection.getInstance();		
 		Properties localProps = PropertyFile.getInstance().getProperties();
-		localProps.put("FIX_MSG_CACHE", "NONE");
-		localProps.put("QUOTE_FEED1Quote_SourceQADAPTER_NAME", "com.brirador.sahara.quotefeed.testfeed.RandomQuoteFeed2");
-		localProps.put("FIX_HOST", InetAddress.getLocalHost().getHostAddress());
-		localProps.put("FIX_PORT", "9890");
-		localProps.put("FIX_CON_CLASSNAME", "com.brirador.server.JavSocketFixConnection");
+		putLocalFixProperties(localProps);
 		localProps.put("TRADEMONITOR", "OFF");
 		localProps.setProperty("SAVE_STDOUT", "false");
 		localProps.setProperty("SAVE_STDERR", "false");
 		localProps.setProperty("STDOUT", "on");
 		localProps.setProperty("BasketServer_PROTOCOL", "com.brirador.basketserver.ClientSideInProcDriver");
 		localProps.setProperty("BasketServer_MODE","NONE");
-		// The overrides take effect only once they are passed back to init; setProperties is then
-		// called so ZConnection sees the updated values.
+		// The overrides take effect only once they are passed back to init; configureZConnection
+		// then calls setProperties so ZConnection sees the updated values.
 		PropertyFile.getInstance().init(localProps);
 
-		ZConnection.getInstance().setProperties();	
-		zconn.initialize();
-		zconn.initUserProfile(up);
+		configureZConnection(up);
 		try {
 			zconn.connectDataBase();
 		} catch (Throwable t) {
@@ -170,23 +210,14 @@
 			// callers.
 			throw new Exception(t.getMessage());
 		}
-		// The notifier is started last, after the database connection and targets are ready.
-		zconn.startConnInitializeTargets(zconn.getUserProfile());
-	    zconn.getNotifier().start();
+		startTargetsAndNotifier();
 	}
 	
 	private boolean isValidLogin(String propertyFileName) throws Throwable {
-		initLoginSession();
-		
-		String user = "guest";
-		String password = "password";
-		UserProfile up = UserProfile.getUserProfile(user, password);
+		UserProfile up = loginAsGuest();
 		if (up == null) {
-			ErrorMessages.showErrorByKey("neuronapp.invalid_user");
 			return false;
 		}
-		
-		prepareUserSession(up);
 		
 		// Loads the named file first and then overrides FIX_MSG_CACHE, so the file can never turn
 		// message caching on.
@@ -197,13 +228,9 @@
 		localProps.put("FIX_MSG_CACHE", "NONE");
 		PropertyFile.getInstance().init(localProps);
 				
-		ZConnection.getInstance().setProperties();	
-		zconn=ZConnection.getInstance();
-		zconn.initialize();		
-		zconn.initUserProfile(up);
+		configureZConnection(up);
 		zconn.connectDataBase();
-		zconn.startConnInitializeTargets(zconn.getUserProfile());
-	    zconn.getNotifier().start();
+		startTargetsAndNotifier();
 		
 		return true;
 	}
@@ -248,11 +275,7 @@
 		System.out.println("password: ****");
 		
 		Properties localProps = new Properties();
-		localProps.put("FIX_MSG_CACHE", "NONE");
-		localProps.put("QUOTE_FEED1Quote_SourceQADAPTER_NAME", "com.brirador.sahara.quotefeed.testfeed.RandomQuoteFeed2");
-		localProps.put("FIX_HOST", InetAddress.getLocalHost().getHostAddress());
-		localProps.put("FIX_PORT", "9890");
-		localProps.put("FIX_CON_CLASSNAME", "com.brirador.server.JavSocketFixConnection");
+		putLocalFixProperties(localProps);
 		PropertyFile.getInstance().init(localProps);
 		 
 		// Loading the driver class by name registers it with DriverManager before the connection
@@ -427,9 +450,9 @@
         String host = PropertyFile.getInstance().getFixHost(); // w/o sub ids
         int port = PropertyFile.getInstance().getFixPort();
         String fixConnectionClassName = PropertyFile.getInstance().getFixConnectionClassName();
-        // Must use the same format as the key in buildLocalFixConnection, or the cache lookup in
-        // connectToFix would miss; for the settings in initFixConnection it is the connection
-        // class name, the local host address and 9890, joined by single spaces.
+        // buildLocalFixConnection caches under this same key, so the lookup in connectToFix finds
+        // what it built; for the settings in initFixConnection it is the connection class name,
+        // the local host address and 9890, joined by single spaces.
         return fixConnectionClassName + " " + host + " " + port;
     }
 
@@ -439,10 +462,9 @@
 	    String key = null;
     	try
 	    {
-	        String host = PropertyFile.getInstance().getFixHost(); // w/o sub ids
-	        int port = PropertyFile.getInstance().getFixPort();
 	        String fixConnectionClassName = PropertyFile.getInstance().getFixConnectionClassName();
-	        key = fixConnectionClassName + " " + host + " " + port;
+	        // The same key that connectToFix looks up.
+	        key = getFixKey();
 	        
 	        Object o = fixConnectionMap.get(key);
 	        // if already in use, do not overwrite
